The drawer header always accepts check-in: every press on the check-in button is acted on, and the screen that owns the drawer cannot say that check-in is unavailable, for instance because it is already done for the day. Let the owner turn check-in off and on again at any time, including while the header is on screen. While it is off, the button should look dimmed and new presses on it should do nothing. A press already under way must still finish normally. Check-in stays on by default, so existing screens behave as they do now.

The header hands every touch on the check-in button straight to HeaderTouchConsumer. The stream from RxView.touches(binding.checkInButton) is subscribed with nothing in between, and the adapter's only input from its host is the listener passed to its constructor. So a host that knows check-in makes no sense right now has no way to tell the header. The button looks the same and reacts the same, and the host can only discard the result once the user has gone through the whole gesture.

What I want is a switch on the adapter, because the adapter is the object the host has in hand. MainActivity registers it with new DrawerHeaderAdapter(this), and that call has to keep compiling and behaving as it does. I therefore leave the constructor alone and add a public setCheckInEnabled(boolean) over a field that starts as true. MainActivity creates the adapter inline, so it will have to keep a reference before it can use the switch; that is a later step for the host.

The obvious way to do this is to call setEnabled(false) on the button. I decide against it because of how Android delivers touches: a disabled view no longer calls its touch listener. If the host turns check-in off while a finger is on the button, the consumer would see the press begin and never see it end. That timing is quite likely, since a host would naturally flip the switch on being told that check-in has completed, when the finger may well still be down.

Filtering each event on the current flag has the same flaw in both directions. Turning the switch off mid-press would swallow the release, and turning it on mid-press would send the consumer a release or a move with no press before it. The decision belongs to the gesture, not to the single event. So acceptsTouch reads the flag only on ACTION_DOWN, stores the answer in touchAccepted, and returns that stored answer for everything up to the next ACTION_DOWN.

RxBinding also has a touches overload that takes a predicate deciding whether an event is handled. I prefer a plain filter after the existing call. With the overload, a refused press would be reported as unhandled and could travel on to a parent view, and the header itself probably reacts to clicks, so tapping the dimmed button might open some other screen. With filter the button still consumes the touch and simply nothing follows. The predicate is an anonymous class, as I see no lambda in the code around it.

Two sequences show the difference. Say check-in is off and the user presses and releases: today the consumer receives both ACTION_DOWN and ACTION_UP; with the filter, ACTION_DOWN sets touchAccepted to false and neither arrives. Now say check-in is on, the user presses, the host turns it off, and the user lets go: ACTION_DOWN sets touchAccepted to true, ACTION_UP returns that same true, and the consumer gets both events exactly as it does now. The following press is the first one refused.

A button that ignores presses without looking different would seem broken, so the holder also dims it. I read the button's alpha once in the holder constructor and derive both states from that value. With a starting alpha of 1f, off gives 0.4f and on gives 1f again. Calling the setter twice with false still gives 0.4f, because the factor is applied to the remembered value and not to whatever the button shows at that moment. A layout that sets its own alpha gets that alpha back when check-in returns.

The switch has to work while the drawer is visible, so setting a field that only future holders read is not enough. The adapter keeps the holders it has made in a list and passes the new value to each. I fill that list in newViewHolder, after createHolder returns, so a subclass overriding createHolder is covered as well. A holder made after the switch was set receives the current value right there. For the default of true this writes back the alpha the button already has, so nothing changes visually for a host that never calls the setter.

The list holds its holders for as long as the adapter lives. For a single header row that should be a handful of objects at most, and I consider it a fair price for not relying on a rebind. The alternative, asking the list to rebind the row, would need the outer adapter and the row's position, neither of which this class has at hand, and it would refresh the name and avatar for no reason.

One interaction still has to be checked. HeaderTouchConsumer stops headerAnimation on touch-down, and a YoYo animation may reset the alpha of its target when it is stopped. A refused press never reaches the consumer, so the dimmed look is safe from that path. If the consumer also starts an animation on the button at release, and check-in was turned off during that same press, the animation could brighten the button again. Should that happen, the remedy is probably in the choice of technique there.

A test should pin the gesture rule first: off before the press means no event passes, off during the press means the release still passes, and on during a refused press means the rest of that press stays refused. Next it should check that the alpha returns to its starting value after off, off, on. Last, it should check that a holder created after setCheckInEnabled(false) starts dimmed, and that one already created is dimmed at once. All of it runs on the main thread, so the plain fields need no synchronisation. The class comment gains a sentence on the switch, since it describes how check-in is driven.

@@ -1,13 +1,20 @@
 /*
  * Builds the drawer header row. Each holder wires throttled click streams from its views to one
  * TopicDrawerListener through small consumer classes. It drives the check-in button and ring from
- * raw touch events and a ring finish listener. The listener given to the adapter constructor is
+ * raw touch events and a ring finish listener. The host can turn check-in off and on again through
+ * setCheckInEnabled, which reaches every holder. The listener given to the adapter constructor is
  * passed to each holder made through createHolder, so all header actions reach the same callback
  * object. Binding fills the nickname, community and avatar from SessionManager's current session.
  */
 package com.prirara.tribe.android.module.main.home;
 
 import android.databinding.ViewDataBinding;
+import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.functions.Predicate;
 
 import com.daimajia.androidanimations.library.YoYo;
 import com.huohuashe.haizeiwang.R;
@@ -23,11 +30,33 @@
   private final TopicDrawerAdapter.TopicDrawerListener listener;
 
   /**
+   * Every holder made so far, so that a change of checkInEnabled shows without a rebind.
+   */
+  private final List<DrawerHeaderHolder> holders = new ArrayList<>();
+
+  private boolean checkInEnabled = true;
+
+  /**
    * Casts to MainBinding, so the layout returned by getLayoutId must generate that binding class
    * or the cast throws.
    */
   @Override protected BaseViewHolder newViewHolder(ViewDataBinding binding) {
-    return createHolder((MainBinding) binding);
+    DrawerHeaderHolder holder = createHolder((MainBinding) binding);
+    holder.setCheckInEnabled(checkInEnabled);
+    holders.add(holder);
+    return holder;
+  }
+
+  /**
+   * Turns check-in on or off; it is on by default. While it is off the button is dimmed and new
+   * presses on it are ignored. A press that is already under way still runs to its end. Call this
+   * on the main thread.
+   */
+  public void setCheckInEnabled(boolean enabled) {
+    checkInEnabled = enabled;
+    for (DrawerHeaderHolder holder : holders) {
+      holder.setCheckInEnabled(enabled);
+    }
   }
 
   public DrawerHeaderAdapter(TopicDrawerAdapter.TopicDrawerListener listener) {
@@ -50,6 +79,20 @@
      * which that code checks for.
      */
     YoYo.YoYoString headerAnimation;
+
+    /**
+     * Factor applied to the button's own alpha while check-in is off.
+     */
+    private static final float CHECK_IN_OFF_ALPHA = 0.4f;
+
+    private final float checkInButtonAlpha;
+
+    private boolean checkInEnabled = true;
+
+    /**
+     * Whether the current press began while check-in was on; decided on touch-down only.
+     */
+    private boolean touchAccepted;
 
     DrawerHeaderHolder(MainBinding binding, TopicDrawerAdapter.TopicDrawerListener listener) {
       super(binding);
@@ -83,8 +126,14 @@
       ClickThrottle.clicks(binding.searchView)
           .subscribe(SearchActionConsumer.create(listener));
 
-      // Check-in button
+      // Check-in button; refused presses are still consumed here, they just go no further.
+      checkInButtonAlpha = binding.checkInButton.getAlpha();
       com.jakewharton.rxbinding2.view.RxView.touches(binding.checkInButton)
+          .filter(new Predicate<MotionEvent>() {
+            @Override public boolean test(MotionEvent event) {
+              return acceptsTouch(event);
+            }
+          })
           .subscribe(HeaderTouchConsumer.create(this, binding));
 
       // Ring
@@ -107,5 +156,25 @@
       ((MainBinding) binding).communityText.setText(SessionManager.getCurrentCommunity().name);
       ImageLoader.loadImage(((MainBinding) binding).avatarImage, SessionManager.getCurrentUser().avatar);
     }
+
+    /**
+     * Dims the button while check-in is off. The view itself stays enabled, because a disabled
+     * view would not deliver the events that end a press already under way.
+     */
+    void setCheckInEnabled(boolean enabled) {
+      checkInEnabled = enabled;
+      ((MainBinding) binding).checkInButton.setAlpha(
+          enabled ? checkInButtonAlpha : checkInButtonAlpha * CHECK_IN_OFF_ALPHA);
+    }
+
+    /**
+     * Accepts or refuses a press as a whole, so its consumer never sees only a part of it.
+     */
+    private boolean acceptsTouch(MotionEvent event) {
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        touchAccepted = checkInEnabled;
+      }
+      return touchAccepted;
+    }
   }
 }
